The calendar dialog lets a range run across the whole past year, and 确定 always passes it on, however many days it covers. Screens that can only query a limited span, such as a week or a month, get ranges they cannot use and have no way to stop the user from picking them. A caller should be able to set the longest range it accepts. The prompt should state that limit. A range that is too long should be refused with a short message, and the dialog should stay open so the user can pick again. Without a limit, behaviour must stay exactly as it is now.

Today the dialog builds a picker that spans from one year ago to one day ahead. On 确定, `onSure` reads `calendarView.getSelectedDates()`. It takes the first and last entries and counts the days between them inclusively, stepping a `Calendar` one day at a time while `cal.getTime().before(end)`. It then hands the count and the two formatted dates to `dateListener.onDateSelected` and dismisses. Nothing compares that count with anything. A range of 300 days reaches the callback just as a range of three does. Each caller would have to check the count itself, and the dialog is dismissed right after the callback returns, so the user has to open it again.

The day count is already computed in `onSure`, so checking a limit against it there costs nothing. Putting the check in the dialog, rather than in every callback, means the user gets the refusal while the calendar is still on screen. I want an optional cap, set through a public setter after construction. The constructor signature is used as it stands, with `new CalendarDialog(context, SelectionMode.RANGE, dateListener)` followed by `setDates(list)`. A new constructor parameter would either force changes on callers or need an overload. A setter with a default of 0, meaning no cap, leaves every current use untouched.

I also considered narrowing `minDate` and `maxDate` so the picker cannot show older days at all. That answers a different question. It limits how far back a range may start, not how long it may be. The bounds are also final and reused by `setDates`, so making them depend on the cap would entangle preselection with the limit. A length cap checked at 确定 keeps the window as it is and only rejects spans that are too long.

When the cap is exceeded, `onSure` shows a short `Toast` naming the limit and returns before `dismiss()`, so the dialog stays open with the selection intact. That needs an import of `android.widget.Toast`. Toast is part of the platform, and `getContext()` is available on `Dialog`. The check sits after the counting loop and just before the callback. It lives inside the existing `if (!dates.isEmpty() && dateListener != null)` block. An empty selection or a missing listener therefore still skips straight to `dismiss()`, as the comment there says.

The prompt should say what the limit is, so the user isn't surprised by a refusal. The title is a local `TextView` in the constructor today, and its text is fixed there with the `mode == SelectionMode.RANGE` choice. To change it later, I keep the view in a final field, `titleView`, and move the text choice into a small private `updateTitle` method. The constructor calls it once, and the setter calls it again. The base prompts stay "请选择日期或日期范围" for RANGE and "请选择日期" otherwise. When a cap is set in RANGE mode, "（最多N天）" is appended. I do not add it to the single-date prompt. There a span is impossible, and the suffix would only confuse.

The check itself compares `dayCount` rather than looking at the mode. This means a multi-day selection in any mode that yields several dates is held to the same cap. A single chosen day always has `dayCount` 1, so it passes any cap of 1 or more. A cap of 1 therefore allows single days only, which is a sensible reading.

Here is an example. Suppose the user picks the 1st through the 10th of a month. The loop steps nine times, so `dayCount` is 10. Under the current lines the callback receives 10 with both dates and the dialog closes. With `setMaxRangeDays(7)`, 10 > 7, so a toast reads "最多只能选择7天" and the dialog stays open. Picking the 1st through the 7th gives `dayCount` 7, which passes, and the callback receives 7 as before. With no call to the setter, `maxRangeDays` is 0. The condition `maxRangeDays > 0` is false, so the existing dialog behaves exactly as it does now, prompt included.

Negative values are treated like 0, meaning no cap, so a careless caller cannot lock the user out entirely. The setter may be called before or after `setDates`. It does not touch the picker, only the prompt and the later check. A cap smaller than a range preselected through `setDates` does not clear that preselection. The user just cannot confirm it until it is shortened, which seems right for a preset that has gone stale.

Several comments need mending. The class comment promises that 确定 hands the range to the callback, so it must now mention the refusal. The old comment on the title moves into `updateTitle`, because that is where the choice is now made. The field comment says all fields are set once in the constructor. That stays true for `titleView`, but the new mutable `maxRangeDays` gets its own comment below that block.

A test should pin down four things. With no cap, a 10-day range reaches the callback with 10. With a cap of 7, the same range produces no callback and no dismissal. A 7-day range under that cap still reaches the callback with 7. A RANGE dialog's prompt gains the suffix only once a positive cap is set.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrero.freebird.calendar.sdk.CalendarPickerView;
 import com.calrero.freebird.calendar.sdk.SelectionMode;
@@ -29,7 +30,9 @@
 /**
  * Calendar of the past year up to today. 确定 hands the chosen day, or the first and last day of
  * the chosen range, to the callback as yyyyMMdd with the number of days, the last day null when
- * one day is chosen; with nothing chosen it just closes.
+ * one day is chosen; with nothing chosen it just closes. When a cap is set with setMaxRangeDays, a
+ * selection spanning more days than the cap is refused with a short message and the dialog stays
+ * open.
  */
 public class CalendarDialog extends Dialog {
 
@@ -42,6 +45,12 @@
 	private final DateSelectCallback dateListener;
 	private final Date minDate;
 	private final Date maxDate;
+	private final TextView titleView;
+
+	/**
+	 * Longest span in days that 确定 accepts, both ends counted; 0 or less means no cap.
+	 */
+	private int maxRangeDays;
 
 	public CalendarDialog(Context context, SelectionMode mode, DateSelectCallback dateListener) {
 		super(context);
@@ -61,9 +70,8 @@
 		int padding = (int) (12 * density);
 		bar.setPadding(padding, padding, padding, padding);
 		TextView title = new TextView(context);
-		// RANGE gets the prompt that mentions a range; every other mode gets the single-date
-		// prompt.
-		title.setText(mode == SelectionMode.RANGE ? "请选择日期或日期范围" : "请选择日期");
+		titleView = title;
+		updateTitle();
 		title.setTextColor(0xFF333333);
 		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -107,6 +115,25 @@
 		calendarView.init(minDate, maxDate).setMode(mode).selectDates(dates);
 	}
 
+	/**
+	 * Caps how many days a selection may span, counting both ends; 0 or less means no cap. A
+	 * longer selection is refused on 确定 with a short message and the dialog stays open.
+	 */
+	public void setMaxRangeDays(int maxRangeDays) {
+		this.maxRangeDays = maxRangeDays;
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		// RANGE gets the prompt that mentions a range; every other mode gets the single-date
+		// prompt. A cap is named in the range prompt only.
+		String prompt = mode == SelectionMode.RANGE ? "请选择日期或日期范围" : "请选择日期";
+		if (mode == SelectionMode.RANGE && maxRangeDays > 0) {
+			prompt += "（最多" + maxRangeDays + "天）";
+		}
+		titleView.setText(prompt);
+	}
+
 	private void onSure() {
 		List<Date> dates = calendarView.getSelectedDates();
 		// When nothing is chosen or there is no callback, the callback is skipped, but the dialog
@@ -128,6 +155,12 @@
 					dayCount++;
 				}
 			}
+			// A span over the cap is refused here: no callback, and the dialog stays open so the
+			// user can shorten the selection.
+			if (maxRangeDays > 0 && dayCount > maxRangeDays) {
+				Toast.makeText(getContext(), "最多只能选择" + maxRangeDays + "天", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			dateListener.onDateSelected(dayCount, format.format(start), end == null ? null : format.format(end));
 		}
 		dismiss();
